The banner keeps reloading whenever its window is visible, even when the app has hidden the banner itself or one of its parent layouts with setVisibility. That wastes requests and counts refreshes nobody can see. Hosts also have no way to hold refreshing for a while, for example while the activity is paused or an overlay covers the ad, other than removing the view.

Periodic refresh should run only while the window is visible, the banner and all its ancestors are shown, and the host has not paused it. Hosts also need a public way to pause and resume refresh.

Today the refresh timer is driven by one signal only. In onWindowVisibilityChanged, a VISIBLE value calls startRefresh and anything else calls stopRefresh, with the whole decision wrapped in a try that logs any Exception through AdLogger. startRefresh creates a Timer only when refreshTimer is null, turns the configured seconds into milliseconds, raises anything at or below 20000 to 20000, and schedules RefreshTask at a fixed rate with a 5000 ms first delay. stopRefresh cancels the timer and clears the field.

The gap is that window visibility says nothing about the view itself. An app commonly hides a banner with setVisibility(View.GONE) on the AdView or on the layout that holds it, for example after a purchase or while a full-screen panel is up. The window stays VISIBLE, so onWindowVisibilityChanged is never called, and RefreshTask keeps posting LoadNextTask to AdManager.mainHandler every refreshInterval. Take a configured value of 30 seconds: the interval is 30000 ms, and a banner hidden by its parent still loads a new ad every 30 s for as long as the activity is in front. Nothing in the class stops that.

The second gap is the lack of a host-controlled switch. The only way for a host to stop reloading is to detach or hide the window. A host that wants to hold refresh while it shows a dialog or while the activity is paused has nothing to call.

I want one rule for when the timer runs: the window is visible, the view and every ancestor are shown, and the host has not paused refresh. Every event that can change one of those inputs re-evaluates the rule through a single private method, updateRefreshState. That method either calls startRefresh or stopRefresh. It takes over the try/catch and the AdLogger.error call that now sit in onWindowVisibilityChanged, so error handling stays as it is.

For the view's own visibility I override onVisibilityChanged. The framework calls it when this view or any ancestor changes visibility, which covers both the direct setVisibility on the banner and a hidden container. Rather than trust the visibility argument, which belongs to whichever view changed, I ask isShown(). That checks the view and all its parents. For the window I keep the last value passed to onWindowVisibilityChanged in a new boolean, windowVisible. I could read getWindowVisibility() instead. But recording the value the callback delivers keeps the decision tied to the event that caused it and does not depend on when the framework's own bookkeeping catches up. For the host I add a refreshPaused flag with public pauseRefresh and resumeRefresh methods and an isRefreshPaused getter. These are the only new names callers need, and they must be public so a host can reach them.

Another shape the code suggests is to let RefreshTask check visibility on each tick and skip the load when hidden. I reject that. RefreshTask runs on the Timer's thread, where reading view state such as isShown is not safe, and the timer would keep waking up for nothing. Cancelling the timer is the better approach: stopRefresh already exists, and startRefresh already refuses to stack timers, so calling the pair freely from several callbacks is cheap and idempotent.

Order of construction needs care. onVisibilityChanged can be called while the View superclass constructor is still running, before this class's field initializers run. At that point windowVisible and refreshPaused are still false and refreshTimer is null. The condition short-circuits on windowVisible being false, so isShown is not reached, and stopRefresh sees a null timer and does nothing. No timer can start before the window first reports VISIBLE, which matches today's behaviour.

Detaching is handled by the same path. When the view leaves its window, the framework probably reports a non-visible window visibility. That sets windowVisible to false and cancels the timer, just as the else branch does today. If an ancestor is GONE at the moment the window becomes visible, isShown is false and the timer does not start. It starts later, when onVisibilityChanged fires for that ancestor turning visible.

Now two concrete cases under the new code. First, the window is visible, refresh is 30 s, and the app calls setVisibility(View.GONE) on the banner's parent. onVisibilityChanged fires, isShown() is false, stopRefresh cancels the timer and clears the field, and no more LoadNextTask posts are made. When the parent becomes VISIBLE again, isShown() is true and startRefresh builds a new Timer. The first reload comes 5000 ms later, then one every 30000 ms. Under the present lines the same sequence leaves the original timer running throughout. Second, the host calls pauseRefresh while everything is visible. The timer is cancelled. Calling resumeRefresh while the window is still visible restarts it with the 5000 ms delay. Calling resumeRefresh after the window has gone invisible only clears the flag and starts nothing until the window reports VISIBLE again.

Some things stay as they are. The constructor still calls startLoading, so the first ad still loads whether or not the view is shown. This work is about periodic refresh only. loadNextAd and its use by AdViewWaiter and BannerManager are untouched, so a manual load still works while paused. The interval computation, the 20000 ms floor and the fixed-rate scheduling do not change. A LoadNextTask that the timer has already posted to mainHandler before a pause will still run. Cancelling a java.util.Timer does not recall work already handed to the handler, and I document that on pauseRefresh rather than add tracking of pending posts.

On threading, the view callbacks arrive on the main thread. pauseRefresh and resumeRefresh touch refreshTimer through updateRefreshState, so they should also be called on the main thread. I state that in their Javadoc instead of adding synchronisation the class does not use anywhere else.

The class header comment describes the timer as running while the window is visible, with any other visibility cancelling it. That becomes false, so I rewrite it to name all three conditions. The comment in startRefresh says the first reload comes 5 s after the view becomes visible. That is now only one of the triggers, so I reword it to say 5 s after refreshing starts. The comment about repeated visible events not stacking timers moves onto updateRefreshState, where that guarantee now matters.

A test should pin down several points. After the window reports VISIBLE, setting the AdView to GONE leaves refreshTimer null, and setting it back to VISIBLE creates one. Hiding an ancestor has the same effect as hiding the view. pauseRefresh wins over a visible window and a shown view. resumeRefresh does not start a timer while the window is not visible. Repeated VISIBLE window events still produce exactly one timer. A view constructed from code, before it is attached, has no timer at all.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that hosts a banner ad, sizes itself from AdConfig, AdSettings and AdSize when
  * built, and then starts loading on a new thread through AdViewWaiter. The loading tasks reach its
- * banner and request fields through the static accessors. While its window is visible, a Timer
- * periodically posts LoadNextTask to AdManager.mainHandler, and any other visibility cancels that
- * timer.
+ * banner and request fields through the static accessors. While its window is visible, the view and
+ * its ancestors are shown and the host has not paused it, a Timer periodically posts LoadNextTask to
+ * AdManager.mainHandler. Losing any of those conditions cancels that timer.
  */
 package com.prirara.lib.ads.canvas.view;
 
@@ -43,6 +43,16 @@
      * stopRefresh sets it back to null.
      */
     private Timer refreshTimer;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged, true only for VISIBLE. It starts
+     * false, so nothing refreshes before the window first reports VISIBLE.
+     */
+    private boolean windowVisible;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh. While true no refresh is scheduled, whatever
+     * the window and view visibility.
+     */
+    private boolean refreshPaused;
 
     // 供加载任务访问私有字段
     public static BaseAdProvider setBanner(AdView view, BaseAdProvider banner) {
@@ -178,16 +188,53 @@
         }
     }
 
+    /**
+     * Stops the periodic reload until resumeRefresh is called, for example from the host's onPause.
+     * Call it on the main thread. A LoadNextTask that the timer has already posted still runs, and
+     * loadNextAd can still be called directly.
+     */
+    public void pauseRefresh() {
+        this.refreshPaused = true;
+        this.updateRefreshState();
+    }
+
+    /**
+     * Lifts a pause set by pauseRefresh. Call it on the main thread. The timer only starts again if
+     * the window is visible and the view is shown; the first reload then follows after 5 s.
+     */
+    public void resumeRefresh() {
+        this.refreshPaused = false;
+        this.updateRefreshState();
+    }
+
+    public boolean isRefreshPaused() {
+        return this.refreshPaused;
+    }
+
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updateRefreshState();
+    }
+
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its ancestors changes visibility, so a banner that the
+        // app hides with setVisibility stops reloading even though its window stays visible.
+        this.updateRefreshState();
+    }
+
+    /**
+     * Starts the timer when the window is visible, the view and all its ancestors are shown and the
+     * host has not paused refresh; otherwise cancels it, so a hidden banner does not keep reloading.
+     * Repeated calls do not stack timers, because startRefresh returns early while one exists.
+     */
+    private void updateRefreshState() {
         try {
-            // Any other visibility stops the timer, so a hidden banner does not
-            // keep reloading.
-            if (visibility == View.VISIBLE) {
-                // Repeated visible events do not stack timers, because startRefresh returns early
-                // while one exists.
-                startRefresh();
+            // windowVisible is checked first, so nothing starts before the window has reported
+            // VISIBLE, even if this runs while the view is still being constructed.
+            if (this.windowVisible && !this.refreshPaused && this.isShown()) {
+                this.startRefresh();
             } else {
                 this.stopRefresh();
             }
@@ -219,9 +266,9 @@
             }
 
             TimerTask task = new AdView.RefreshTask(this);
-            // The first reload comes 5 s after the view becomes visible, then one every
-            // refreshInterval. Fixed-rate scheduling runs late executions in quick succession to
-            // catch up.
+            // The first reload comes 5 s after refreshing starts, that is once the window, the view
+            // and the pause state all allow it, then one every refreshInterval. Fixed-rate
+            // scheduling runs late executions in quick succession to catch up.
             this.refreshTimer.scheduleAtFixedRate(task, 5000L, (long) this.refreshInterval);
         }
 
